Every row in a swipe list can currently be dragged open, including entries that should not offer the hidden menu, such as an item that cannot be deleted. Adapters need a per-row way to turn swiping off, with such a row staying closed and scrolling normally.

Today the listener treats any child under the finger that is a SwipeItemLayout as draggable. On ACTION_DOWN it stores that child in touchedItem, and from then on a horizontal move past the touch slop is intercepted and scrolls the row. Nothing on the row itself can say "not me", so an adapter that binds a non-deletable entry still gets a delete button revealed under it. For example, with an 80 px menu, a leftward drag of 50 px leaves the row at scrollX 50, and on release it snaps open to 80 because 50 * 2 > 80.

I want the switch to live on the row, because the adapter binds rows one at a time and already has the row in hand. It should not be a flag on the listener, which knows nothing about items. A setter and getter on SwipeItemLayout, defaulting to enabled, keeps every existing list working unchanged. The listener then only treats a row as touchedItem when it is a SwipeItemLayout whose swipe is enabled. With that check, a disabled row takes the same path as a plain child: touchedItem is null, ACTION_MOVE returns false, onTouchEvent returns early, and the same 50 px drag leaves scrollX at 0 while the RecyclerView handles the gesture itself.

Rows are recycled, so a row can be switched off while it is open. In that case the setter scrolls it back to 0. The listener may still hold that row as openItem, though, and the next touch on another row would then be swallowed just to close a row that is already closed. The same stale state arises when an open row is detached, since onDetachedFromWindow also scrolls to 0. On ACTION_DOWN I therefore forget an openItem whose scrollX is already 0. A row the listener itself opened always sits at the full menu width, which is greater than 0, so this cannot drop a row that is really open.

When a different row is open, a touch on a disabled row still closes that open row and is swallowed, as any other touch is. A test should pin down four things: a disabled row never moves on a horizontal drag; disabling an open row closes it; the next tap elsewhere after that is delivered rather than swallowed; and enabled rows behave as before.

@@ -15,8 +15,25 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    private boolean swipeEnabled = true;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a row opt out of swiping, e.g. an entry that cannot be deleted. A row switched off
+     * while open is closed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private int menuWidth() {
@@ -84,8 +101,13 @@
                     downX = e.getX();
                     downY = e.getY();
                     View child = rv.findChildViewUnder(downX, downY);
-                    touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    touchedItem = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     downOffset = touchedItem == null ? 0 : touchedItem.getScrollX();
+                    if (openItem != null && openItem.getScrollX() == 0) {
+                        // Closed from outside meanwhile, e.g. by switching its swipe off.
+                        openItem = null;
+                    }
                     swallow = openItem != null && openItem != touchedItem;
                     if (swallow) {
                         openItem.setOffset(0);
